Reloading favorites always sends the home screen back through its loading state, so listings that are already loaded vanish and the edit button flickers off. Callers should be able to ask loadFavorites to keep the loaded content in place during a reload, with a separate observable signal that a refresh is running. A plain call to loadFavorites, and the handling of failures, must stay as they are.

Every emission of the use case's favoritesListingsData is copied straight into _favoritesResult, and the view state, the empty flag and the edit button flag all hang off that one result. A reload that announces itself with a Loading value, as refreshFavorites probably does, therefore overwrites the last Success, and everything derived from it falls back at once. The screen cannot tell a first load, where there is nothing to show, from a reload behind listings the user is already reading.

I could teach each of the three mediators to ignore Loading under some condition, but that repeats one decision three times, and anyone observing favoritesResult directly would still lose the data. The single point where the use case feeds _favoritesResult is the better place: if the Loading value is held back there, the previous Success remains the current value and nothing downstream moves. The progress still has to surface somewhere, so a boolean LiveData carries it, starting at false like the edit button flag. The choice belongs to the caller, so loadFavorites takes a keepContent parameter that defaults to false. The fragment calls loadFavorites() with no argument, which keeps compiling and keeps today's loading behaviour.

Take a Success with three listings followed by a reload that emits Loading and then a Success with four. Today the Loading value lands in _favoritesResult and showEditButton goes true, false, true. With keepContent set to true, the Loading value is withheld, refreshing becomes true, favoritesResult still holds the three listings and the edit button stays on; the second Success then sets refreshing to false and delivers the four listings. With the default argument, the same sequence passes Loading through exactly as before, and refreshing stays false.

Holding back only makes sense when the current value is a Success. On a first load, or on a retry after an Error, there is no content to keep, so Loading goes through even when keepContent is true. An Error that ends a quiet reload is also passed on, because swallowing it would hide a failure; the content then gives way to the error as it does today. The flag keeps the choice of the latest loadFavorites call and is not cleared when a result arrives, since a late Success from an earlier load could otherwise clear it just before the new Loading value comes in. A plain loadFavorites() during a quiet reload switches back to the ordinary loading state and turns refreshing off.

Tests should observe the derived values, because the mediators only run while observed. They should pin the quiet reload after a Success, the first load with keepContent set, a quiet reload ending in Error, and the default call. The comments that describe every emission as flowing through the chain also need to mention the value that is now held back.

@@ -2,7 +2,8 @@
  * Derives the favorites home screen state from the favorites use case's listings LiveData, which
  * is mirrored into one result. That result feeds three mediators: the view state, the empty flag
  * and the edit button flag. loadFavorites triggers a refresh that flows through this chain. List
- * creation and listing clicks post into their own result LiveData.
+ * creation and listing clicks post into their own result LiveData. A reload that keeps the content
+ * is the exception: its loading step is held back from the chain and reported by refreshing.
  */
 package com.galrabex.android.navily.favorites.home
 
@@ -37,11 +38,20 @@
     val showEmptyView = MediatorLiveData<Boolean>()
     val showEditButton = MediatorLiveData<Boolean>()
     val contentViewState = MediatorLiveData<MultiStateView.ViewState>()
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a reload runs behind listings that stay on screen.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+    private var keepContentOnReload = false
 
 
     init {
         // Defaults until the first favorites result arrives; showEmptyView stays unset until then.
         showEditButton.value = false
+        _refreshing.value = false
         contentViewState.value = MultiStateView.ViewState.LOADING
 
         contentViewState.addSource(_favoritesResult) {
@@ -67,13 +77,25 @@
                 (it is LoadingDataResult.Success && it.data.isNotEmpty())
         }
 
-        // Each use case emission fans out to the three mediators above while they are observed.
+        // Each use case emission fans out to the three mediators above while they are observed,
+        // except a Loading that would replace loaded listings the caller asked to keep.
         _favoritesResult.addSource(getFavoritesUseCase.favoritesListingsData) {
-            _favoritesResult.value = it
+            val holdBack = keepContentOnReload &&
+                    it is LoadingDataResult.Loading &&
+                    _favoritesResult.value is LoadingDataResult.Success
+            _refreshing.value = holdBack
+            if (!holdBack) {
+                _favoritesResult.value = it
+            }
         }
     }
 
-    fun loadFavorites() {
+    /**
+     * Reloads the listings. With [keepContent], listings that are already loaded stay in place
+     * and [refreshing] reports the progress instead of the loading state.
+     */
+    fun loadFavorites(keepContent: Boolean = false) {
+        keepContentOnReload = keepContent
         // The new result arrives through the source wired in init, not as a return value.
         getFavoritesUseCase.refreshFavorites()
     }
